The desktop client's menus can only be reached with the mouse or by walking through them with Alt and the underlined letters. There are no direct shortcuts for the everyday File actions: new, open, save, save as, import and exit. There is also no F1 for the user guide. The File menu has no mnemonic at all, while Help opens with Alt+H. Keyboard users should get the usual shortcuts, with Ctrl on Windows and Linux and Command on the Mac. A shortcut must do exactly what its menu item does, including respecting the state of a disabled Save item.

Today every item in this bar is built lazily by its getter. Each one gets a text, a mnemonic, a displayed mnemonic index and one action listener. None of them gets an accelerator. A mnemonic only works while its menu is open, so a user has to press Alt, open File and then press S to save. The only menu that can be opened from the keyboard with a letter is Help, which has VK_H and index 0. The File menu is built with just setText("File"). The comment in getHelpMenu states the gap itself: "Unlike File, the Help menu is given the mnemonic H."

The need is simple. Library work is mostly new, open, save and save as. Users expect the platform's standard shortcuts for these, and the menu bar is the natural owner of them. A JMenuItem accelerator is shown next to the item's text by Swing and is fired through the item itself. That means it reuses the existing action listeners unchanged. New still calls libraryController.newResourceLibrary() and Save still calls saveResourceLibrary(false). Save As still calls saveResourceLibrary(true), Import still goes to searchController.fileMenuImport(), and Exit still dispatches WINDOW_CLOSING to owner. I do not need any new route into the controllers.

I am choosing Ctrl/Command with N, O and S for New, Open and Save. Save As gets the same S with Shift added, as most editors do. Import gets I and Exit gets Q, and the user guide gets F1 with no modifier. The About and home page items get nothing. They are rarely used, and there is no common convention for them that would not clash with something else.

The modifier should not be hard-coded to CTRL_MASK. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() gives the platform's menu modifier: Ctrl on Windows and Linux, Command on the Mac. I use the older, non-Ex form because the rest of the file is written in an older Swing style, with anonymous ActionListener classes and no lambdas. I pair it with InputEvent.SHIFT_MASK so both halves of the Save As mask come from the same family. KeyStroke.getKeyStroke(int, int) accepts that style. On Windows the mask is CTRL_MASK, so Save uses a modifier value of 2 and Save As uses 2 | 1 = 3. On the Mac the base becomes META_MASK.

The file's own pattern would suggest setting each accelerator inside its getter, next to the mnemonic. I prefer one private method, called from initialise() right after the two menus are added, that sets all seven keystrokes in one block. The reason is clashes. Two items sharing a keystroke is an easy mistake to make and hard to spot when the settings are spread across seven getters. In a single short block it is obvious. The getters are lazy and cache their components, so calling them again from this method returns the same items already placed in the menus. Nothing is created twice and no listener is attached twice, which the header comment already promises for repeated getter calls.

The interaction that matters most is Save and its enabled state. modelUpdated toggles only getSaveLibraryMenuItem().setEnabled from libraryController.canSave(). A disabled item does not fire its accelerator, because the click goes through the button model, which ignores presses on a disabled item. So when canSave() is false, Ctrl+S does nothing, exactly like clicking the greyed-out item. Before the first modelUpdated call, the constructor comment says Save keeps JMenuItem's default enabled state. In that window Ctrl+S behaves just as clicking Save would. The shortcut adds no path the mouse did not already have, so that comment stays true and I leave it alone.

Save As is never toggled by this class. So Ctrl+Shift+S always reaches saveResourceLibrary(true), as the menu click does today.

Exit deserves a thought too. The listener posts a WINDOW_CLOSING event to owner, and its comment says this ends the program the same way closing the window does, so the library is remembered. Ctrl+Q fires that same listener. It therefore inherits the same shutdown path instead of bypassing it, which is exactly why I want the shortcut on the item and not wired somewhere else. Alt+F4 is already handled by the window system, so nothing here should try to claim it.

The File menu also gets VK_F with displayed index 0, so Alt+F opens it the way Alt+H opens Help. The mnemonics inside menus stay as they are. Save As and About both use A, and Help and the home page item both use H, but each pair lives in different menus or levels, so they do not collide. The new F collides with nothing on the bar. The comment in getHelpMenu that contrasts Help with File becomes false and has to be reworded. The header comment and the class Javadoc should also mention the shortcuts, since they describe what the bar offers.

Imports change slightly. I need java.awt.Toolkit, java.awt.event.InputEvent and javax.swing.KeyStroke. For the key codes I keep writing java.awt.event.KeyEvent.VK_... fully qualified, as every existing mnemonic call in the file does, rather than importing KeyEvent.

Here is one example. Today, with a library open and canSave() true, pressing Ctrl+S in the main window does nothing at the menu level, and the user must go Alt, File, S. After the change, the same press, given that the bar is installed on the frame (which the application probably does, since it constructs the bar with itself as owner), fires the Save item and calls saveResourceLibrary(false). If canSave() is false, the item is disabled and the press is ignored both before and after the change. A second example is F1. Today it does nothing. Afterwards it opens MDCConfig's user-guide property, falling back to DEFAULT_USER_GUIDE, through BrowserControl.displayURL, just as choosing User guide does.

There are also edge cases around focus. Menu accelerators are resolved after the focused component's own bindings. A text field in one of the tabs that defines its own Ctrl+I or Ctrl+S would keep its binding while focused. Standard Swing text components do not bind these keys, so I expect no conflict, but that is worth checking against the tab panels. getMenuShortcutKeyMask throws in a headless environment. That adds no new failure mode, because the bar requires a JFrame owner, and creating one already fails headless.

A test should build the bar on a real frame and check the accelerators one by one. getNewLibraryMenuItem().getAccelerator() should equal N with the menu mask, and Save As should equal S with the menu mask plus Shift. The user guide item should carry F1 with no modifier. The seven keystrokes should all be distinct, and getFileMenu().getMnemonic() should be VK_F. A second case should call modelUpdated with canSave() false and confirm that Save is disabled while still holding its accelerator, so the shortcut follows the enabled state rather than being removed.

@@ -5,18 +5,23 @@
  * calls return the same component, so listeners are attached only once. The constructor builds the
  * menus before registering with the library controller. After that, each modelUpdated call sets
  * the Save item's enabled state from canSave(). Exit does not stop the program itself; it posts a
- * window-closing event to the owner frame.
+ * window-closing event to the owner frame. The File items and the user guide also carry keyboard
+ * shortcuts, all set in one place once the menus are built, using the platform's menu modifier
+ * (Ctrl, or Command on the Mac). The File menu opens with Alt+F as Help does with Alt+H.
  */
 package org.norsatia.client.desktop.gui.menus;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.norsatia.client.desktop.gui.AboutDialog;
 import org.norsatia.client.desktop.gui.controllers.LibraryTabController;
@@ -28,6 +33,7 @@
 /**
  * DesktopMenuBar defines the menu bar for the application
  * It listens for model changes via the MDCModelUpdateListener
+ * and gives the File items and the user guide keyboard shortcuts
  * 
  */
 public class DesktopMenuBar extends JMenuBar  implements  MDCModelUpdateListener{
@@ -85,6 +91,37 @@
 	private void initialise() {
 		this.add(getFileMenu());
 		this.add(getHelpMenu());
+		installAccelerators();
+	}
+	
+	/**
+	 * Gives the File items and the user guide their keyboard shortcuts. They are all set here, in
+	 * one block, so that two items sharing a keystroke is easy to spot. The getters return the
+	 * cached items already placed in the menus, so nothing is built or wired twice. The modifier
+	 * comes from the toolkit: Ctrl on Windows and Linux, Command on the Mac. An accelerator fires
+	 * the item exactly as a click does and does nothing while the item is disabled, so Save still
+	 * follows modelUpdated.
+	 */
+	private void installAccelerators() {
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getNewLibraryMenuItem().setAccelerator(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_N, menuMask));
+		getOpenLibraryMenuItem().setAccelerator(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_O, menuMask));
+		getSaveLibraryMenuItem().setAccelerator(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, menuMask));
+		// Save As shares S with Save and is told apart by Shift, as in most editors.
+		getSaveAsLibraryMenuItem().setAccelerator(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_S, menuMask | InputEvent.SHIFT_MASK));
+		getImportLibraryMenuItem().setAccelerator(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_I, menuMask));
+		// Exit keeps going through the window-closing event, so the shortcut ends the program
+		// the same way the menu item and the close button do.
+		getExitMenuItem().setAccelerator(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Q, menuMask));
+		// F1 is the usual help key and needs no modifier.
+		getUserGuideMenuItem().setAccelerator(
+				KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F1, 0));
 	}
 	
 	
@@ -111,6 +148,9 @@
 		if (fileMenu == null) {
 			fileMenu = new JMenu();
 			fileMenu.setText("File");
+			// Alt+F opens the menu, matching Alt+H for Help.
+			fileMenu.setMnemonic(java.awt.event.KeyEvent.VK_F);
+			fileMenu.setDisplayedMnemonicIndex(0);
 			fileMenu.add(getNewLibraryMenuItem());
 			fileMenu.add(getOpenLibraryMenuItem());
 			fileMenu.addSeparator();
@@ -130,8 +170,8 @@
 	 */
 	@Override
 	public JMenu getHelpMenu() {
-		// Overrides JMenuBar.getHelpMenu so the bar reports this lazily built menu. Unlike File,
-		// the Help menu is given the mnemonic H.
+		// Overrides JMenuBar.getHelpMenu so the bar reports this lazily built menu. Like File,
+		// the Help menu is given a mnemonic on its first letter, here H.
 		if (helpMenu == null) {
 			helpMenu = new JMenu();
 			helpMenu.setText("Help");
